When a plugin supplies a handler for an order's pay type, the launcher always uses it, and the host screen cannot choose the built-in activity flow instead. Let a host ask for the activity flow on a particular launcher, with plugins still preferred by default.

Today the choice of handler rests only on the order, the session, the flow's activity and callback, and what plugins offer. If order1 is not null and its resolved pay type is not empty, the plugins are walked, and ActivityPayCallback is built only when there is no order, the pay type is empty, or no plugin produced a handler. The constructor takes just an activity and the options, so a host that wants the activity flow for one payment has no say in the matter.

I want the choice to live on the launcher, as a boolean that defaults to false, with a setter. Hosts already create a PayLauncher and then call setOrder on it, so another setter fits that sequence, and existing constructor calls keep compiling. Putting it in PayOptionsHolder would mean changing another class and probably what PaymentFlow reads from it. Removing a plugin from the shared registry would probably affect other payments too, which is far wider than one launcher.

The condition belongs on the outer check, next to order1 != null. With the option on, the pay type is not resolved for the lookup and no plugin callback is asked for a handler, so a plugin cannot begin work that is then thrown away. Control goes straight to the existing fallback line. Take an order whose pay type resolves to "card" with one plugin that returns a handler for it: at present that handler is used, and it still is with the option left at false. With the option at true, the same order gets an ActivityPayCallback. An order with an empty pay type gets ActivityPayCallback either way.

The flag is read at the moment the handler is picked, so setting it later does not swap a handler already chosen; the setter's comment should say so. The two comments around the lookup also need to mention the option, or they become wrong. A test should pin the default with a registered plugin, the same setup with the option on, checking that the plugin's callback is never invoked, and switching it back off before starting.

@@ -37,8 +37,21 @@
    */
   public PaymentFlow task;
 
+  /**
+   * When true, startPay skips the plugin lookup and always uses the activity flow.
+   */
+  private boolean activityFlowOnly = false;
+
   public PayLauncher(Activity activity, PayOptionsHolder options) {
     this.task = new PaymentFlow(activity, options);
+  }
+
+  /**
+   * Chooses whether plugin handlers are passed over in favour of the activity flow. The value is
+   * read when startPay picks the handler, so a later call does not change a handler already picked.
+   */
+  public final void setActivityFlowOnly(boolean activityFlowOnly) {
+    this.activityFlowOnly = activityFlowOnly;
   }
 
   /**
@@ -160,10 +173,11 @@
       PaymentCallback listener = task.callback;
 
       // Prefer a plugin handler registered for the resolved pay type, else fall back to the activity flow.
+      // With activityFlowOnly set, no plugin is asked at all.
       PayHandler tracker;
       findTracker:
       {
-        if (order1 != null) {
+        if (order1 != null && !activityFlowOnly) {
           String payType = order1.resolvePayType(session.payMethod, session.orderId);
           if (!TextUtils.isEmpty(payType)) {
             // Plugins are walked over the copy returned by getPlugins; the first whose callback
@@ -186,8 +200,8 @@
             }
           }
         }
-        // Reached when there is no order, the resolved pay type is empty, or no plugin produced a
-        // handler.
+        // Reached when there is no order, activityFlowOnly is set, the resolved pay type is empty,
+        // or no plugin produced a handler.
         tracker = new ActivityPayCallback(activity, listener);
       }
 
